When a call is announced through callEventNotify and the session context has no originating or destination address, the event info still describes a real, screened number. An empty string goes out as a number with the criteria's plan (or E.164), presentation allowed and screening verified-passed. A missing (null) string is probably never delivered at all. Withheld or unknown parties should instead be reported as "address not present", so the application sees the true situation and the notification still arrives. Present addresses, the redirecting address and the app-info address should be sent exactly as today.

callEventNotify reads originatingAddress and destinationAddress from the session context. It passes each, with the matching range from the trigger's TpCallEventCriteria, to createTpAddress(String, TpAddressRange). That method copies the string into AddrString, takes Name, Plan and SubAddressString from the range, and always sets presentation to allowed and screening to user-verified-passed. The original destination goes through createTpAddress(String), which stamps P_ADDRESS_PLAN_E164 on whatever string it gets. Neither method looks at the string itself.

That breaks down when the context holds no usable address, which is normal for a withheld or anonymous caller. Take an empty originatingAddress and a range with plan E.164. Today the application receives plan E.164, AddrString "", presentation allowed and screening verified-passed. That is a claim that a known, screened, presentable number exists when there is none. If getString returns null for an absent entry, which is probably how the context behaves, AddrString becomes null. Marshalling a null string most likely fails inside the primary callEventNotify. The fallback interfaces then fail the same way, tempAppCall stays null, and the method quietly returns the existing appCall. In that case the application never learns about the call.

The class already keeps a static undefinedAddress, built in the static block with P_ADDRESS_PLAN_NOT_PRESENT, empty strings and undefined presentation and screening. It is exactly the value the protocol provides for "no address", and nothing in the forwarding path uses it. I want absent addresses to be sent as that value.

I put the check inside createTpAddress(String, TpAddressRange) rather than at the call sites. That keeps both range-based fields covered by one rule, and the range is irrelevant when there is no number anyway. I do not touch createTpAddress(String) itself, because callEventNotify deliberately uses it with "" for RedirectingAddress and for the CallAppAdditionalAddress entry, and those must keep their current empty E.164 form. For OriginalDestinationAddress I choose at the call site: the E.164 address when the destination is present, the not-present address otherwise. A small static isAddressPresent holds the rule. A string counts as present only when it is non-null and has something left after trimming, so a context value of spaces is treated as absent too.

The static undefinedAddress must not be handed out directly. TpAddress is a mutable struct, and one shared instance placed into several event infos could be altered through any of them. A second helper therefore builds a fresh TpAddress from the static's fields on every call. I also document the static so its new role is clear. When the range-based path falls back, it logs through __.debugComponent, which the file already uses. That way a not-present address in the trace can be traced back to the context.

Other behaviour stays the same. When the addresses are present, the result is identical: range name, plan and subaddress, allowed presentation, verified-passed screening. Missing criteria still fail on eventCriteria and become CallbackFailedException as before, because the criteria are read at the call site before createTpAddress is entered. The __.par logging of AddrString and Plan keeps working and will now show the not-present plan. The public signature of callEventNotify does not change, so handlers that construct AppCallControl and call it are unaffected.

For destinationAddress "12345" with a range of plan E.164, name "n" and subaddress "": DestinationAddress is plan E.164, "12345", "n", allowed, verified-passed, and OriginalDestinationAddress is E.164 "12345", both as today. For originatingAddress null or "": OriginatingAddress becomes plan NOT_PRESENT, AddrString "", Name "", presentation undefined, screening undefined, subaddress "". Today it is the range's plan with a null or empty AddrString and claimed screening.

A test should cover four cases. First, a present address gives exactly the old fields. Second, null, "" and whitespace-only addresses each give P_ADDRESS_PLAN_NOT_PRESENT with undefined presentation and screening, on both the originating and destination fields. Third, an absent destination also makes OriginalDestinationAddress not-present. Fourth, RedirectingAddress and the app-info address stay empty E.164 in every case. The test should also check that two consecutive notifications receive distinct TpAddress instances, so changing one does not alter undefinedAddress.

@@ -120,6 +120,10 @@
     
     private int noAnswerTimeout;
     
+    /**
+     * Not-present address sent in callEventNotify when the session context holds no originating
+     * or destination address. Only copies of it are handed out, through createUndefinedAddress.
+     */
     private static TpAddress undefinedAddress;
     
     /**
@@ -403,12 +407,16 @@
             
             // Originating and destination addresses take their plan, name and subaddress from the
             // criteria ranges. The original destination uses a plain E.164 address, and the
-            // redirecting address is an empty E.164 address.
+            // redirecting address is an empty E.164 address. When the context holds no originating
+            // or destination address, for example for a withheld caller, the matching fields carry
+            // a not-present address instead of an empty number claiming a known plan.
             eventInfo.OriginatingAddress = createTpAddress(originatingAddress, eventCriteria.OriginatingAddress);
             
             eventInfo.DestinationAddress = createTpAddress(destinationAddress, eventCriteria.DestinationAddress);
             
-            eventInfo.OriginalDestinationAddress = createTpAddress(destinationAddress);
+            eventInfo.OriginalDestinationAddress = isAddressPresent(destinationAddress)
+                    ? createTpAddress(destinationAddress)
+                    : createUndefinedAddress();
             
             eventInfo.RedirectingAddress = createTpAddress("");
             
@@ -477,10 +485,17 @@
     
     /**
      * Takes the name, plan and subaddress from the range, and always marks presentation as allowed
-     * and screening as user-verified-passed.
+     * and screening as user-verified-passed. An absent address string gives a not-present address
+     * instead, since there is no number to present or screen.
      */
     private TpAddress createTpAddress(String addressString, TpAddressRange addressRange)
         {
+        if (!isAddressPresent(addressString))
+            {
+            __.debugComponent(this, "No address in session context, sending a not-present address");
+            return createUndefinedAddress();
+            }
+        
         TpAddress address = new TpAddress();
         
         address.AddrString = addressString;
@@ -509,6 +524,29 @@
         address.SubAddressString = "";
         
         return address;
+        }
+    
+    /**
+     * An address counts as present only when the session context holds a string for it that is
+     * not empty after trimming.
+     */
+    private static boolean isAddressPresent(String addressString)
+        {
+        return addressString != null && addressString.trim().length() > 0;
+        }
+    
+    /**
+     * Returns a fresh copy of undefinedAddress, so the shared static default is never handed to
+     * the application where it could be changed.
+     */
+    private static TpAddress createUndefinedAddress()
+        {
+        return new TpAddress(undefinedAddress.Plan,
+                undefinedAddress.AddrString,
+                undefinedAddress.Name,
+                undefinedAddress.Presentation,
+                undefinedAddress.Screening,
+                undefinedAddress.SubAddressString);
         }
     
     /**
